The loading layout's binding gives callers the spinner and the text view under it, but nothing that controls what the text says. Every screen that wants a message, or just a bare spinner, has to set the text and its visibility by hand. An empty label then still takes up space. Callers need one simple way to set the message, from a string or a string resource, and to have the label hidden when there is no message.

Right now the binding does three things. It keeps the RelativeLayout root, the `spinKit` spinner and `textView11`. It exposes them as fields. It builds itself through `inflate` and `bind`. After that the binding stays passive. A caller that wants to say what is loading has to call `setText` on `textView11` itself, and has to remember to change visibility when there is nothing to say. Otherwise an empty TextView stays in the RelativeLayout next to the spinner. That bookkeeping belongs to this layout, so it belongs in this class, not in each screen.

I plan to add a `setMessage(@Nullable CharSequence)` method to the binding. It sets the text and makes `textView11` VISIBLE when the message has characters and GONE when it is null or empty. I will also add a `setMessage(@StringRes int)` overload, because loading messages usually live in resources. I use GONE rather than INVISIBLE so that a message-less spinner does not keep a blank label's space. The fields stay public and unchanged, so any caller that already touches `textView11` directly keeps working. I considered adding a flag to `inflate` that sets an initial message. I rejected it because the message often changes while the spinner is up, and adding a flag would widen a method signature that callers already use.

For the empty test I check `message != null && message.length() > 0` inline instead of bringing in another helper. That keeps the only new import as `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. The resource overload has one edge case. `TextView.setText(int)` with id 0 would fail to resolve. I therefore treat 0 as "no message" and route it to `setMessage(null)`. Any other id is set directly and the label is shown. I do not check whether the resolved string happens to be empty, because that would mean reading the resource back.

Two examples. Under the present lines, a caller that does nothing leaves `textView11` with whatever the layout sets, and that stays on screen. Under the new lines, `setMessage("Saving")` sets the text to "Saving" and makes the label VISIBLE. `setMessage(null)` or `setMessage("")` clears the text and makes it GONE. `setMessage(0)` behaves like `setMessage(null)`.

A test should inflate the binding and check the following. After `setMessage("x")`, `textView11` shows "x" and is VISIBLE. After `setMessage("")` and after `setMessage(null)`, it is GONE and its text is empty. After `setMessage(0)`, it is GONE and no exception is thrown. A real string resource makes it VISIBLE with that string. `bind` and `inflate`, including the missing-view error path, are not touched.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +44,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message under the spinner. A null or empty message hides the text view with GONE
+     * so the spinner stands alone.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textView11.setText(message);
+        boolean hasMessage = message != null && message.length() > 0;
+        textView11.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource under the spinner. A resource id of 0 counts as no message.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        if (messageResId == 0) {
+            setMessage(null);
+            return;
+        }
+        textView11.setText(messageResId);
+        textView11.setVisibility(View.VISIBLE);
     }
 
     /**
